The player loses the viewer's place whenever the activity is interrupted. Rotating the device rebuilds the screen and the stream starts again from the beginning. Leaving the app or having the interstitial pop up mid-stream does not reliably bring the video back where it was. The interstitial can appear at any moment because it shows as soon as it loads, so this happens in ordinary use. Playback should pause while the screen is covered and carry on from the same position afterwards. It should also keep a pause the viewer chose rather than starting again on its own.

Today onCreate parses the "url" extra, hands it to a local VideoView, attaches a MediaController, requests focus and calls start(). Nothing else in the activity touches playback until onDestroy, which releases the banners and the unused mediaPlayer field. There is no onPause, no onResume and no onSaveInstanceState, so the activity keeps no memory of where the video stood.

Two things break continuity. The first is recreation. A rotation destroys the activity and runs onCreate again with a fresh VideoView, and that view starts from zero. Say the viewer is at 95000 ms when they turn the phone. Under the present lines the new instance calls start() on a newly opened stream, and they are back at 0 ms.

The second is covering the window. The interstitial listener calls gInterAd.show() from onAdLoaded. The ad runs in its own full-screen activity, so the player goes through onPause and usually onStop. The VideoView's surface is then torn down, and the view most likely drops its own player with it. Nothing in this class records the position or asks for playback again afterwards. When the viewer closes the ad, or comes back from the home screen, the video probably reopens idle or from the start. Since the ad appears whenever loading happens to finish, this can land in the middle of a match.

The fix I want lives in the activity lifecycle rather than in the ad code. Every interruption I care about passes through onPause and onResume: the interstitial, the home button, an incoming call, a rotation. Handling it there covers them all at once. The other place the code suggests is the AdListener, pausing before show() and resuming in an onAdClosed override. That would duplicate what onPause does and would still leave rotation and backgrounding broken. It also risks recording the state twice. If onAdLoaded paused the video and onPause then read isPlaying(), the second read would see false and decide the viewer had paused, so the video would stay stopped after the ad. So the listener keeps calling only show(), and its comment gains a sentence explaining that the lifecycle handles playback.

The VideoView becomes a field so the lifecycle methods can reach it. Two more fields hold the remembered position in milliseconds and whether playback should continue; the flag defaults to true because a freshly opened video is meant to play. onPause reads getCurrentPosition() and isPlaying(), stores them and pauses the view. onResume seeks to the stored position when it is greater than zero and calls start() only if the flag is set. onSaveInstanceState writes both values under two private keys. onCreate reads them back when a saved bundle exists, before the view is set up.

Because onResume always follows onCreate, the start() call at the end of onCreate goes away and the first start comes from onResume. On a cold launch the position is 0 and the flag is true, so onResume skips the seek and calls start(). That is the same behaviour as today, one lifecycle step later. On recreation it seeks first and then starts. VideoView keeps a seek requested before preparation and applies it once the stream is prepared, so seeking this early is safe.

The awkward case is onPause arriving before the stream is prepared. Examples are an interstitial that loads very quickly, or a viewer who leaves while the video is still buffering. In that state VideoView reports position 0 and isPlaying() false. Storing those values would turn "was about to play" into "was paused", and the video would never start again. So onPause overwrites the stored values only when the position is above zero or the view reports that it is playing. Otherwise the previous values, by default 0 and true, stay in place. The cost is a narrow edge: a viewer who pauses exactly at 0 ms gets the earlier flag kept, so the video starts on return. I accept that, since pausing before the first frame and expecting it to stay paused is not a realistic pattern.

Order between onStop and onSaveInstanceState differs across Android versions. onSaveInstanceState runs after onPause in both orders, so it only has to write the fields that onPause already filled. It does not query the view again, which matters because on newer versions it runs after onStop, when the surface may already be gone and the view would report 0. When the video has finished, isPlaying() is false and the position sits at the end. On return the view then seeks to the end and stays stopped instead of replaying, which I think is the right outcome.

Take the two examples under the new lines. First, the viewer rotates at 95000 ms while playing. onPause stores 95000 and true, onSaveInstanceState writes both, and the new onCreate restores them. onResume then seeks to 95000 and starts. Second, the viewer has paused at 40000 ms when the interstitial loads. show() moves the ad to the front and onPause stores 40000 and false. When the ad closes, onResume seeks to 40000 and does not start, so the viewer's pause holds. Under the present lines, the first case restarts at 0 and the second probably comes back idle regardless of what the viewer chose.

Nothing visible to other code changes. The activity is still launched with the "url" extra and is referenced only as a class by the series screen. The field names mediaPlayer, fbBannerAd, gBannerAd and gInterAd stay as they are, and loadAdNetwork keeps its order of banner then interstitial. onDestroy stays as it is. The mediaPlayer field is still created and released, and I leave it alone although playback never uses it. The saved-state keys only live in the in-memory bundle, so no stored format or server setting depends on them.

Calling loadAdNetwork before the video field is assigned is fine. The listener never touches the video, and onAdLoaded arrives asynchronously later anyway. The class header comment gets a sentence about the remembered position so it keeps describing what the activity does.

A test, most practically an instrumented one, should pin down a few things. Recreating the activity after playback reaches some known position should resume near that position and keep playing. Pausing through the controller, then backgrounding and returning, should leave the video paused at the same place. Backgrounding before the first frame is prepared should still start playback on return. Completion should survive a rotation without restarting the video.

@@ -3,7 +3,9 @@
  * controls, and shows ads around it. loadAdNetwork runs before playback starts and chooses a
  * single banner network from the cached configuration's banner_net value, then requests an AdMob
  * interstitial that shows itself once loaded. onDestroy releases the banners and the MediaPlayer
- * before calling the superclass.
+ * before calling the superclass. The playback position, and whether the video was running, is
+ * remembered when the activity is paused (by the interstitial, the home button or a rotation) and
+ * playback carries on from there when it resumes.
  */
 package com.miladex.cricketkhela;
 
@@ -36,22 +38,65 @@
     private com.google.android.gms.ads.AdView gBannerAd;
     private InterstitialAd gInterAd;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private VideoView myVideoView;
+    // position in milliseconds and whether playback should continue when the activity resumes
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.mediaplayer);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadAdNetwork();
         mediaPlayer = new MediaPlayer();
         String url=getIntent().getStringExtra("url");
-        VideoView myVideoView = (VideoView)findViewById(R.id.VideoView);
+        myVideoView = (VideoView)findViewById(R.id.VideoView);
         // The extra is parsed as a full URI and handed straight to the VideoView, which plays it
         // without touching the mediaPlayer field.
         myVideoView.setVideoURI(Uri.parse(url));
         myVideoView.setMediaController(new MediaController(this));
         myVideoView.requestFocus();
-        myVideoView.start();
+        // playback is started from onResume, which always follows, at the remembered position
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the stream is prepared the view reports position 0 and not playing; keep the
+        // earlier values then, so a video that was about to play still starts on return.
+        int position = myVideoView.getCurrentPosition();
+        boolean playing = myVideoView.isPlaying();
+        if (position > 0 || playing) {
+            savedPosition = position;
+            resumePlaying = playing;
+        }
+        myVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0)
+            myVideoView.seekTo(savedPosition);
+        if (resumePlaying)
+            myVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state to carry over
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -98,7 +143,8 @@
                     super.onAdLoaded();
                     // show is called from the load callback because an interstitial can only be
                     // shown once loaded; the ad therefore appears over the video whenever loading
-                    // finishes.
+                    // finishes. Showing it takes this activity through onPause, so playback stops
+                    // underneath and continues from the same point once the ad is closed.
                     gInterAd.show();
                 }
             });
